Local scene responses cannot be handed between screens today. Neither the response, its data part, nor a single scene entry implements Parcelable (or Serializable), so a scene picked in the list cannot go into an Intent or Bundle, and the loaded list cannot be kept across a configuration change without parsing the server reply again. All three levels of the local scene response should become parcelable. Every field should come back unchanged, including null strings and a null scene list. JSON parsing and existing getters and setters must keep working exactly as now.

The bean is a plain holder for the local scene reply: a result code and message at the top, a data part with a done flag and a list of scene entries, and the entry class with nine fields (changed, gateway_did, houselocalscene_id, linkage_sync_status, local_us_id, localscene_name, localscene_status, project_id, scene_type). The class comment on the entry states the gap outright: it implements neither Serializable nor Parcelable. The outer class and DataBean implement nothing either. So the only way to move a scene to another component is to pass its fields one by one, or to fetch and parse the whole reply again.

I know that the local scene fragment keeps the parsed entries in a list field, reads items back by position, and changes their localscene_status in place after a toggle. Those are exactly the situations where a screen wants to pass the selected entry on to a detail page, or save the list in its state so it survives rotation. A Bundle only takes such objects when they are Parcelable or Serializable.

I choose Parcelable over Serializable. This is an Android app, Parcelable is the platform's own interface for Intent and Bundle payloads, and it avoids reflection-based serialization for a list that can hold many entries. Serializable would be a one-word change, but it gives no control over the wire shape, and it is the slower path on this platform. The only new imports are android.os.Parcel and android.os.Parcelable, which belong to the platform.

The change applies at all three levels rather than only to the entry. With a parcelable entry alone, a caller that wants to keep the whole reply, including the done flag, still has to take it apart by hand. With DataBean and LocalSceneResponseBean parcelable too, the response can be stored as one object. DataBean writes its list with writeTypedList and reads it back with createTypedArrayList using the entry's CREATOR. The outer class writes its data part with writeParcelable and reads it with readParcelable, using DataBean's class loader.

One point needs care. Adding a constructor that takes a Parcel removes the implicit no-argument constructor that each class has today. The JSON mapper that builds LocalSceneResponseBean from the reply (the fragment hands LocalSceneResponseBean.class to its request callback) relies on that constructor. So each of the three classes gets an explicit public empty constructor next to a protected Parcel constructor. The Parcel constructors are protected, not private, so a subclass could still chain to them.

The CREATOR fields are public static final. Gson and similar mappers skip static fields by default, so they do not show up in JSON or disturb parsing. All existing field names stay as they are, so the JSON keys, and anything that matches on them, stay the same. No getter or setter changes its signature or behaviour.

Field order in writeToParcel and in the Parcel constructor has to match exactly, because a Parcel is a flat stream with no keys. For the entry I keep declaration order: changed as a byte, gateway_did as a string, houselocalscene_id and linkage_sync_status as ints, local_us_id and localscene_name as strings, then localscene_status, project_id and scene_type as ints. The boolean is written as (byte) (done ? 1 : 0) and read as readByte() != 0. That is the usual pattern, and it avoids writeBoolean, which only exists on newer API levels.

Nulls need a look, because the comments on this class promise them. The entry comment says that gateway_did, local_us_id and localscene_name read as null when unset. writeString and readString carry null through, so an unset name is still null on the far side, not an empty string. The DataBean comment says the list is null until set. writeTypedList(null) writes a length of -1, and createTypedArrayList returns null for that length, so a reply with no list stays null after a round trip. This matters because the fragment checks getHouse_local_scene_list() for null before it takes the list. The outer data field behaves the same way: writeParcelable(null, flags) writes a null marker, and readParcelable gives back null.

There is one visible difference after a round trip. createTypedArrayList always returns an ArrayList, whatever List the original held. For this bean that is harmless: the getter still hands out the stored list itself, and an ArrayList supports the in-place changes the fragment makes. I mention it in the DataBean comment, because that comment already talks about what the getter returns.

Two comments become false and have to be mended. The header at the top says the entry class implements no serialization interface. The entry's own comment says it implements neither Serializable nor Parcelable. Both now describe the parcelable classes instead, and the entry comment keeps its note about default values. The comment on linkage_sync_status, which warns that the linkage entries use locallinkage_sync_status, stays true and stays as it is.

An example: an entry with changed true, gateway_did null, houselocalscene_id 12, linkage_sync_status 1, local_us_id "u7", localscene_name "Evening", localscene_status 0, project_id 3 and scene_type 2. Today it cannot be put into an Intent at all, because neither putExtra overload for objects accepts it. After the change, writeToParcel emits byte 1, a null string, ints 12 and 1, strings "u7" and "Evening", then ints 0, 3 and 2. createFromParcel reads them back in that order and produces an entry whose getters return the same nine values.

A second example is a whole reply with result_code "0", result_message "ok", and a data part with done false and no list. Today the fragment can only hold it as a live object. After the change it parcels into two strings, then the DataBean marker, byte 0 and a list length of -1. It reads back as a response whose getData().isDone() is false and whose getHouse_local_scene_list() is null, so the fragment's null check takes the same branch as before.

describeContents returns 0 at every level, because none of these objects hold file descriptors. Each newArray returns a plain array of the matching type. Writing the typed list does not need the flags passed down beyond what writeTypedList does itself, and writeParcelable for the data part forwards the flags it receives.

A test should pin down the round trip at each level. It should check all nine entry fields, including a null gateway_did and null name. It should check done true and false, and a null list as well as a list of two entries in their original order. It should check a null data part in the outer bean. A second test should confirm that parsing a JSON reply into LocalSceneResponseBean still fills every field, which proves the explicit no-argument constructors keep the mapper working and that CREATOR does not leak into the output.

@@ -1,19 +1,32 @@
 /*
  * Holds a response listing local scenes: a result code and message, and a data part with a done
  * flag and a list of scene entries. Each entry gives a scene's gateway did, id, name, status,
- * linkage sync status, project and scene type. It mirrors LocalLinkageModel in shape, but its
- * entry class implements no serialization interface.
+ * linkage sync status, project and scene type. It mirrors LocalLinkageModel in shape. The
+ * response, its data part and each entry are Parcelable, so a single scene or the whole reply
+ * can be put into an Intent or a Bundle.
  */
 package com.by.smart.appkit.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class LocalSceneResponseBean {
+public class LocalSceneResponseBean implements Parcelable {
 
     private String result_code;
     private String result_message;
     private DataBean data;
 
+    public LocalSceneResponseBean() {
+    }
+
+    protected LocalSceneResponseBean(Parcel in) {
+        result_code = in.readString();
+        result_message = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
     public String getResult_code() {
         return result_code;
     }
@@ -38,15 +51,48 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(result_code);
+        dest.writeString(result_message);
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<LocalSceneResponseBean> CREATOR = new Creator<LocalSceneResponseBean>() {
+        @Override
+        public LocalSceneResponseBean createFromParcel(Parcel in) {
+            return new LocalSceneResponseBean(in);
+        }
+
+        @Override
+        public LocalSceneResponseBean[] newArray(int size) {
+            return new LocalSceneResponseBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
 
         private boolean done;
         /**
          * Null until set. The getter returns the stored list itself, so changes made through it
-         * show up in this bean.
+         * show up in this bean. A null list stays null after parcelling; a list read back from a
+         * Parcel is an ArrayList.
          */
         private List<HouseLocalSceneListBean> house_local_scene_list;
 
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            done = in.readByte() != 0;
+            house_local_scene_list = in.createTypedArrayList(HouseLocalSceneListBean.CREATOR);
+        }
+
         public boolean isDone() {
             return done;
         }
@@ -63,12 +109,35 @@
             this.house_local_scene_list = house_local_scene_list;
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (done ? 1 : 0));
+            dest.writeTypedList(house_local_scene_list);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /**
-         * Implements neither Serializable nor Parcelable, unlike the linkage entries. Primitive
-         * fields read as 0 or false when unset, and gateway_did, local_us_id and localscene_name
-         * read as null.
+         * Parcelable, so a single scene can be handed to another screen through an Intent or a
+         * Bundle. Primitive fields read as 0 or false when unset, and gateway_did, local_us_id
+         * and localscene_name read as null; those nulls survive parcelling.
          */
-        public static class HouseLocalSceneListBean {
+        public static class HouseLocalSceneListBean implements Parcelable {
 
             private boolean changed;
             private String gateway_did;
@@ -85,6 +154,21 @@
             private int project_id;
             private int scene_type;
 
+            public HouseLocalSceneListBean() {
+            }
+
+            protected HouseLocalSceneListBean(Parcel in) {
+                changed = in.readByte() != 0;
+                gateway_did = in.readString();
+                houselocalscene_id = in.readInt();
+                linkage_sync_status = in.readInt();
+                local_us_id = in.readString();
+                localscene_name = in.readString();
+                localscene_status = in.readInt();
+                project_id = in.readInt();
+                scene_type = in.readInt();
+            }
+
             public boolean isChanged() {
                 return changed;
             }
@@ -156,6 +240,36 @@
             public void setScene_type(int scene_type) {
                 this.scene_type = scene_type;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeByte((byte) (changed ? 1 : 0));
+                dest.writeString(gateway_did);
+                dest.writeInt(houselocalscene_id);
+                dest.writeInt(linkage_sync_status);
+                dest.writeString(local_us_id);
+                dest.writeString(localscene_name);
+                dest.writeInt(localscene_status);
+                dest.writeInt(project_id);
+                dest.writeInt(scene_type);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<HouseLocalSceneListBean> CREATOR = new Creator<HouseLocalSceneListBean>() {
+                @Override
+                public HouseLocalSceneListBean createFromParcel(Parcel in) {
+                    return new HouseLocalSceneListBean(in);
+                }
+
+                @Override
+                public HouseLocalSceneListBean[] newArray(int size) {
+                    return new HouseLocalSceneListBean[size];
+                }
+            };
         }
     }
 }
